`activity` in `ServiceComponent`, and with it `getActivity()`, often gives null although the app has a live Activity. This happens when the pool's context wraps an Activity, and when the pool holds the application context. It can also throw a ClassCastException if the pool's context changes during the call.

Components need the Activity for dialogs, permissions and results, so the accessor should return one whenever the pool's context leads to it. Failing that, it should return the newest Activity that components were told was created and that is not yet destroyed. An Activity held directly by the pool must still win, and closed Activities must not be kept in memory.

The `activity` getter asks one question, namely whether `context` is itself an Activity. If it is, the getter casts it, and otherwise it returns null. `getActivity()` simply forwards to that property, so Java and Kotlin callers share the same answer. The comment above the property admits to the gap: the result is null whenever the pool's context is not an Activity, for example when it is an application context. A null here therefore does not mean that the app has no Activity, only that the pool happens to hold something else.

The first gap is wrapping. On Android a context is often a `ContextWrapper` around another one, for example a `ContextThemeWrapper` that applies a theme to an Activity. Such an object is not an Activity, but the Activity is one `baseContext` step away. If the pool holds a `ContextThemeWrapper` around Activity A, `context is Activity` is false and the present getter returns null. Following `baseContext` until an Activity turns up returns A, which is what the caller wants.

The second gap is the double read. The file header says that context is read live from `ProxyPool` on each access, and the getter accesses `context` twice, once for the type check and once for the cast. Suppose the pool holds Activity A at the first read and another thread stores the application context before the second. The check passes, and `context as Activity` then throws a ClassCastException. Passing the context once into a function, and working only on that parameter, removes this window.

The third gap is the application context itself. No amount of unwrapping leads from there to an Activity, because an Application wraps only the system's base context. The component does learn about Activities in another way, though: `onCreate` receives one as a parameter, and `ActivityLifecycleConsumer` calls that hook on service components. Today the base implementation is empty and throws this knowledge away. Recording the Activity there gives the getter a second source that needs nothing new from the pool.

I keep the pool as the first source. If its context is an Activity, the loop returns that object on its first pass, just as the present code does, even when a different Activity was created later. Only the cases that end in null or in the exception today reach a different result. That matters because existing components may rely on the pool's choice of Activity, and I have no reason to overrule it.

An alternative is to make the pool always hold an Activity. That would change what `context` means for every component, including those that run before any Activity exists, and it belongs to a different class. Another alternative is to register lifecycle callbacks on `application`. That would need a reliable moment to register, and it would also report Activities that are never forwarded to the components. The `onCreate` hook already delivers the Activities that matter to this class, so I use it.

The record has to be shared between components rather than kept in each instance. Many subclasses probably override `onCreate` without calling super, since the base method is empty today and nothing encourages the call. With a field per instance, those components would gain nothing from the fallback. With shared state in the companion object, one component that inherits the hook, or calls super, is enough to serve all of them. The comment on `onCreate` should say so, because an override now skips something real.

A single remembered Activity would be too little. Assume that the pool holds the application context, that `onCreate` is called first with Activity A and then with Activity B, and that B is destroyed while A is still open. The present getter returns null throughout. A single slot would also return null at the end, because B would have replaced A. A list in creation order gives B while B is alive and A after B is destroyed, so I keep a list and search it from its end.

Memory is the obvious danger of static state that refers to Activities. The list therefore holds `WeakReference` objects, so it never keeps a closed Activity alive. The references themselves are small, but they should not pile up either. Each time an Activity is recorded, entries whose referent is gone or destroyed are removed. The same pass removes an existing entry for the Activity being recorded, because several components are likely to report the same one.

A weak reference alone does not tell whether an Activity is still usable, since a destroyed one can linger until the garbage collector runs. The lookup therefore also checks `isDestroyed`. I do not need `onDestroy` for this, which is just as well: that hook receives no Activity, so it could not say which entry to drop, and overrides may skip it. I leave finishing Activities alone, because the pool path does not filter them and they remain valid until they are destroyed. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher.

Threading deserves the same care as the double read. Hooks run on the main thread, but a component may ask for `activity` from a worker thread, for instance in an SDK callback. Both recording and searching therefore synchronize on the list. The search turns the weak references into strong ones before it tests `isDestroyed`, so the garbage collector cannot clear the chosen Activity between the test and the return.

The unwrapping loop ends in every ordinary case. It continues only while the current object is a `ContextWrapper`, and the system's base context is not one. A wrapper that has no base attached yet yields null from `baseContext`, which also ends the loop. For an application context the loop steps to the base context and stops without an Activity, and the getter then turns to the recorded list. If that list has no live entry, as during application start-up, the result is null as before.

Two comments become false and have to change with the code. The file header says that the callbacks do nothing and that nothing is cached here. Both statements need the exception for `onCreate` and the recorded Activities. The comment on `activity` has to describe the new order of sources. Callers that read null as a sign that the pool holds an application context will now receive an Activity when one is alive. This is the intended difference, and the property's type stays `Activity?`, so they still compile.

A test should pin down the order of sources as well as the new results. With an Activity directly in the pool, that Activity comes back even if another was recorded later. With a wrapper around A, possibly two levels deep, A comes back. With the application context in the pool, the test records A and B, expects B, destroys B, expects A, destroys A, and expects null. Recording the same Activity from two components should leave one entry, and a subclass that overrides `onCreate` without super should still see what another component recorded.

@@ -1,15 +1,21 @@
 /*
  * Supplies a base component whose application, activity, login, payment-request and role callbacks
- * do nothing, so subclasses override only the hooks they need. Shared state is read live from
- * singletons on each access: project, role, context, application and global listener from
- * ProxyPool, and account data from ComponentPool's channel component. Nothing is cached here, so
- * each accessor reflects whatever the pools hold at call time.
+ * do nothing, so subclasses override only the hooks they need. The one exception is onCreate, which
+ * records the Activity it receives.
+ *
+ * Shared state is read live from singletons on each access: project, role, context, application and
+ * global listener from ProxyPool, and account data from ComponentPool's channel component. None of
+ * these values is cached here, so each accessor reflects whatever the pools hold at call time.
+ *
+ * The recorded Activities are shared by all components and held weakly. The activity accessor uses
+ * them only when the pool's context does not lead to an Activity.
  */
 package com.dratetor.router.component
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -29,6 +35,7 @@
 import com.dratetor.router.utils.Params
 
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 open class ServiceComponent(override var obj: Any? = null) : BaseComponent<Any>(obj), ApplicationLifecycleProtocol, ActivityLifecycleProtocol, ComponentLifecycleProtocol {
@@ -62,16 +69,16 @@
     fun getActivity() = activity
 
     /**
-     * This is null when the pool's context is not an Activity, e.g. when it holds an application
-     * context.
+     * The pool's context comes first: if it is an Activity, or a wrapper around one, that Activity
+     * is returned. Otherwise, e.g. when the pool holds an application context, this is the newest
+     * Activity recorded by [onCreate] that is not destroyed yet.
+     *
+     * This is null when neither source has an Activity, e.g. during application start-up.
      */
     val activity: Activity?
         @JvmName("activity") get() {
-            return if (context is Activity) {
-                context as Activity
-            } else {
-                null
-            }
+            // Read the pool's context only once, as it may be replaced at any time.
+            return findActivity(context) ?: newestLiveActivity()
         }
 
     val application: Application
@@ -108,9 +115,14 @@
     open fun beforeOnCreate(params: Params) {
     }
 
+    /**
+     * Records the Activity, so that the activity accessor of every component can fall back to it.
+     * An override should call super; if it does not, the Activity is known only when another
+     * component records it.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun onCreate(activity: Activity, params: Params) {
-
+        recordActivity(activity)
     }
 
     override fun init(params: Params) {
@@ -205,5 +217,56 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
 
+    private companion object {
+
+        /**
+         * The Activities passed to onCreate, oldest first. The references are weak because this
+         * list outlives every Activity and must not keep a closed one in memory. Access it only
+         * while synchronized on it.
+         */
+        private val createdActivities = ArrayList<WeakReference<Activity>>()
+
+        /**
+         * Several components may report the same Activity, so an existing entry for it is replaced.
+         * Entries that are of no use any more are dropped on the way.
+         */
+        private fun recordActivity(activity: Activity) {
+            synchronized(createdActivities) {
+                createdActivities.removeAll {
+                    val known = it.get()
+                    known == null || known === activity || known.isDestroyed
+                }
+                createdActivities.add(WeakReference(activity))
+            }
+        }
+
+        /**
+         * An older Activity is returned again once the ones created after it are destroyed.
+         */
+        private fun newestLiveActivity(): Activity? {
+            synchronized(createdActivities) {
+                return createdActivities
+                        .mapNotNull { it.get() }
+                        .lastOrNull { !it.isDestroyed }
+            }
+        }
+
+        /**
+         * Follows the base contexts of nested wrappers, e.g. of a ContextThemeWrapper, until an
+         * Activity is found. Returns null when the chain ends without one, as it does for an
+         * application context.
+         */
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
 
 }
